If both the network and GPS providers are off when the location screen opens, the user is offered the system location settings. Turning location on there achieves nothing: back on the screen no lookup starts, and the user has to leave and reopen it to get a country and city. The screen should notice on return that location has become available and start the lookup by itself, including when the user turned it on by another route. If location is still off, returning should not bring the prompt up again. Opening the screen with a provider already on must behave as today.

The screen picks its location source exactly once. According to the class comment, onCreate obtains the LocationManager and calls getLocationInfo, which tries the network provider, then GPS, and otherwise builds a ConfirmDialog whose positive action starts the system location settings. That last branch is a dead end: it registers nothing and leaves no trace that the screen still needs a location, so whatever the user does in settings has no effect on the activity they come back to.

What is missing is small: a memory that the last attempt found no provider, and a moment at which to look again. I add a boolean field for the first and use the activity's return to the foreground for the second. The flag is set in the branch where both providers are off and cleared at the top of each attempt, so it always describes the most recent one.

An obvious alternative is to start the settings screen for a result and retry when that result arrives. I decide against it because a settings screen may be launched in a way that delivers a cancelled result straight away, before the user has touched anything. It would also cover only the route through our own dialog. Someone who cancels, opens settings from the launcher and comes back has the same need, and a check on return serves both.

Another candidate is the listener's onProviderEnabled callback. It cannot help as things stand, because in the both-off branch the listener is not registered with anything. Registering it there would mean asking for permission before there is a provider to use. A broadcast receiver for provider changes would react sooner, but it would fire while the settings screen is in front, and starting the permission step from a stopped activity is asking for trouble with fragment state.

That same concern decides which callback I use. The permission step probably commits a helper fragment, so I want the activity and its fragments fully resumed first, and onPostResume is the callback meant for that. I declare it public, like the neighbouring overrides, which is legal whatever visibility the base class gives it, and it calls super first.

The condition has two parts: the flag must be set, and at least one provider must now be enabled. Take a user who opens the screen with network and GPS both off, turns on GPS only, and returns. Under the present lines the dialog has been offered and nothing further runs. Under the new ones the flag is true and the GPS check returns true, so getLocationInfo runs again, clears the flag, finds network disabled and calls getLocationInfoGPS. Had the user enabled network as well, the same order would choose getLocationInfoNet.

Now take the user who returns with both still off. The flag is true but neither provider is enabled, so nothing happens and no second dialog appears. Calling getLocationInfo unconditionally on return would be shorter, but it would prompt again every time the user switched apps, even after they had declined. The flag stays set in this case, so a later return with location on still starts the lookup. This is also why the provider check sits in its own small method and comes before the call.

The ordinary path has to stay as it is. When a provider is on at launch, the flag is false by the time onPostResume first runs, so there is no second lookup. The permission prompt can pause and resume the activity, but the flag has already been cleared before either provider method is called, so that resume does not restart anything. If the LocationManager is null, getLocationInfo returns before it touches the flag, the default false remains, and the new check never dereferences it. AccountTest waits for the label to read "United KingdomCambridge", and nothing here alters how that text is produced.

Two limits are worth accepting. Turning location on from the quick settings shade probably does not pause the activity, so it is noticed only at the next return. And if the user leaves with our dialog still open and comes back with location on, the lookup starts behind the dialog, which they can then cancel. Neither is worse than today, and tracking the dialog would add state for a rare case.

A test should start the activity with both providers disabled, enable GPS, pause and resume it, and check that the listener is registered for GPS. A second should resume with both still off and check that no further dialog is shown, then enable network and resume once more to confirm that the wait survived. A third should launch with network on and check that a pause and resume does not start the lookup again. The class comment needs a sentence as well, since it currently ends the no-provider case at offering the settings.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's current place and saves its country and city to the profile. onCreate obtains
  * the LocationManager and calls getLocationInfo. That method prefers the network provider, falls
- * back to GPS, and otherwise offers the system location settings. After the matching permission is
+ * back to GPS, and otherwise offers the system location settings and waits: each return to the
+ * screen checks again, and the lookup starts once one is on. After the matching permission is
  * granted, the last known fix and every later fix from the listener go to getAddress, which
  * reverse-geocodes off the main thread and fills country and city. Done submits them, and
  * onDestroy unregisters the listener.
@@ -70,6 +71,12 @@
     public LocationManager lm;
 
     /**
+     * True while the last call of getLocationInfo found both providers off. onPostResume reads it
+     * to start the lookup when the user comes back with location turned on.
+     */
+    private boolean waitingForProvider;
+
+    /**
      * country and city hold the last geocoded values and stay null until the first address
      * arrives; submit refuses to send while either is empty.
      */
@@ -120,6 +127,21 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // The user may come back from the location settings, opened from the dialog or by another
+        // route. This runs after the fragments have resumed, because the lookup may have to ask
+        // for a permission.
+        //
+        // With both providers still off nothing happens: the dialog is not shown again on every
+        // return, and the wait goes on until the next one.
+        if (waitingForProvider && isAnyProviderEnabled()) {
+            getLocationInfo();
+        }
+    }
+
+    @Override
     public boolean lightNavigationBar() {
         return true;
     }
@@ -137,6 +159,15 @@
 
     }
 
+    /**
+     * Whether getLocationInfo would find a provider to use now. Only called while
+     * waitingForProvider is set, which implies that lm is not null.
+     */
+    private boolean isAnyProviderEnabled() {
+        return lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     public final void getLocationInfo() {
         if (lm == null) {
             return;
@@ -145,6 +176,10 @@
         // Clears any earlier registration before a provider is chosen, so the listener is never
         // registered twice.
         lm.removeUpdates(listener);
+
+        // Cleared before a provider method runs, so that the pause and resume around a permission
+        // prompt does not start the lookup a second time.
+        waitingForProvider = false;
 
         // Network is tried first; GPS is used only when network is disabled.
         if (lm.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
@@ -153,7 +188,9 @@
             getLocationInfoGPS();
         } else {
             // With both providers off, the dialog's positive action opens the system location
-            // settings screen.
+            // settings screen. Whatever the user answers, onPostResume looks for a provider again
+            // on the next return to this screen.
+            waitingForProvider = true;
             ConfirmDialog dialog = ConfirmDialog.getInstance(null, getString(R.string.location_service_explanation), getString(R.string.goto_location_settings), getString(R.string.cancel));
             dialog.setListener(dialog1 -> {
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
